Stored home data can be treated as fresh for far too long when the device clock is moved back. If the saved last-call time is later than the current time, the home data is not refreshed until the clock catches up and the refresh interval passes as well. Such data should count as stale immediately, while the interval, country and missing-data rules keep working as they do now.

`needsRefresh` builds a `Calendar` from `lastTimeCalledLong`, adds the refresh interval in hours and returns true once `currentTime` reaches that point, or when the country code differs. That check has only an upper bound. It assumes that `currentTime` is never earlier than the stored timestamp, but both are wall-clock times, and a user or a time sync can set the wall clock back. `ComponentLayoutMapping` calls this function with `Date()`, so a clock change reaches the comparison directly.

Take a last call stamped 10:00 with the fallback interval of 1 hour and the same country. If the clock now reads 09:00, the present expression compares 09:00 with 11:00, gets false, and the data is kept for two more hours. If the timestamp was taken while the clock was a day ahead, the data is kept for a day plus the interval. With the new check, 09:00 is before 10:00, so the answer is true straight away. For a current time of 10:30 both versions give false, and for 11:00 both give true.

The fix is a lower bound: stored data is fresh only from the last call up to, but not including, the end of the interval. I put both bounds in a private helper, `isOutsideRefreshWindow`, so that `needsRefresh` reads as two questions, one about age and one about country. I considered comparing the absolute distance between the two times instead, but at 09:30 that would still accept a 10:00 timestamp as fresh, although its real age is unknown. Correcting the saved timestamp is not this function's job, because it only judges the data it is given. The refresh that follows probably writes a new timestamp from the current clock, which would end the condition after one pass; that still has to be checked in the code that saves the data.

The lower bound has to be strict. When `currentTime` equals the stored time, as it can right after a save, the data must stay fresh under the 1-hour interval. A clock correction of a few seconds just after a save now causes one extra refresh, which is a small price compared with hours of outdated content. An interval of 0 already makes every time from the last call onwards stale, and that stays so. The early return also means that the remote config lookup is skipped for a future timestamp, which is harmless because the interval cannot change the answer there. The KDoc lists the cases that give true, so it needs the new one.

A test should use fixed dates, a matching country and an interval of 1 hour. With a last call at 10:00 it should expect true at 09:59, false at 10:00, false at 10:59 and true at 11:00. A further case at 10:30 with a different country code should still give true, and null storage data or a null timestamp should too.

@@ -77,14 +77,26 @@
     }
 
     /**
-     * True when there is no stored data or timestamp, when the refresh interval has passed since
-     * the last call, or when the country code changed. Example: last call at 10:00 with the
-     * default interval gives true from 11:00.
+     * True when there is no stored data or timestamp, when the stored timestamp is later than
+     * [currentTime], when the refresh interval has passed since the last call, or when the country
+     * code changed. Example: last call at 10:00 with the default interval gives true from 11:00,
+     * and also before 10:00, which happens when the device clock has been set back.
      */
     fun needsRefresh(currentTime: Date, storageData: HomeStorageData?): Boolean {
         storageData ?: return true
         val lastTimeCalledLong = storageData.lastTimeCalledLong ?: return true
-        val calendar = Calendar.getInstance().apply { time = Date(lastTimeCalledLong) }
+        return isOutsideRefreshWindow(currentTime, Date(lastTimeCalledLong)) ||
+            UserEligibility.currentConfig().countryCode != storageData.countryCode
+    }
+
+    /**
+     * The refresh window starts at the last call, inclusive, and ends one refresh interval later,
+     * exclusive. Stored data is only fresh inside it.
+     */
+    private fun isOutsideRefreshWindow(currentTime: Date, lastTimeCalled: Date): Boolean {
+        // A last call in the future means the clock was set back, so the age of the data is unknown.
+        if (currentTime < lastTimeCalled) return true
+        val calendar = Calendar.getInstance().apply { time = lastTimeCalled }
         // Interval in hours from remote config, falling back to 1 when the lookup yields null.
         val configRefreshTimeInHours = TypedRemoteConfig.getObject(
             Int::class.java,
@@ -92,6 +104,6 @@
             true
         ) ?: 1
         calendar.add(Calendar.HOUR, configRefreshTimeInHours)
-        return currentTime >= calendar.time || UserEligibility.currentConfig().countryCode != storageData.countryCode
+        return currentTime >= calendar.time
     }
 }
